The quit tests are one long test. It walks Back, cancel, finishgame and confirm in a single sequence, so a failure early on hides every later path. Some promises in the comments are not checked at all:
- the dialog that finishgame raises is only checked for being on screen, not for being the same question;
- cancelling is only checked for not killing the process;
- confirming after Back is never tried;
- opening the gold page never checks that the other URLs stay closed;
- the uin range is never checked;
- the serial regrouping is tried with one string only.

I want each path tested on its own and each documented promise checked.

Today backAsksBeforeQuitting does four things in a row. It presses Back and checks the dialog's title, message and icon. It cancels that dialog and checks that the process was not killed. It calls finishgame and checks only that the new dialog is showing. Then it installs a SecurityManager, confirms the dialog, and checks exit, kill, the home intent and the "clear" toolbar line. If the Back dialog's text is wrong, nothing about cancelling or quitting runs. The finishgame dialog is also never compared with the Back one, even though the comment says it "raises the same confirmation as Back". A dialog with a blank title would pass as long as it is showing.

Cancelling has a similar gap. The comment says cancelling "only closes the dialog; the process must stay alive". The test checks isShowing and ShadowProcess.wasKilled and nothing else. Cancel code that calls System.exit, starts the home screen or clears the toolbar would all slip through. Calling System.exit would in fact end the test JVM, because no security manager is installed while cancel's queued work runs.

I want to split the quit behaviour into separate tests that share a few small helpers. The first helper, assertQuitDialog, checks that a dialog is non-null and showing, and that it has the title "提示", the message "是否退出游戏？" and R.drawable.icon. Both the Back test and the finishgame test go through it, so the "same confirmation" claim is actually compared. The second helper, pressBack, sends the Back key down, asserts that onKeyDown answers false, idles, and returns the latest AlertDialog. Several tests start that way, and repeating the KeyEvent construction in each would be noise.

The SecurityManager block is the part most worth extracting. It already has the right shape: checkPermission allows everything, and checkExit throws a SecurityException whose message is "exit " plus the status. I will move it into exitDuring, which runs a step under that manager and returns the refusal message. It returns null when the step never tries to exit, and it restores the manager to null in finally. I prefer returning the message over keeping assertThrows. The same helper then serves both directions: the confirm path expects a non-null message starting with "exit ", and the cancel path expects null. A SecurityException with some other cause would also make a test fail, not pass quietly, because its message would not start with "exit " and would not be null. Once assertThrows has no remaining use, its import goes and assertNull takes its place, which the new checks need.

The confirm checks become assertConfirmQuits. It clicks BUTTON_POSITIVE and runs idle through exitDuring, because the exit lives in queued work and surfaces from idle(), not from performClick(). It then checks that the process was killed, that the next started intent has CATEGORY_HOME, and that logs("NdToolBar").get(2) is "clear". The order of these checks matches the original test, where the kill was observed after the exit was refused, so it must already have happened before the exit.

With those helpers the old scenario falls into six tests. backAsksBeforeQuitting only checks the dialog. cancellingKeepsTheGameRunning cancels and idles under exitDuring, then expects no exit, a closed dialog, no kill, no started activity, and the toolbar log unchanged at "create 1", "show". backThenConfirmLeavesTheGame confirms the Back dialog directly, which nothing covers today. finishgameAsksTheSameQuestion compares the finishgame dialog through assertQuitDialog. finishgameThenConfirmLeavesTheGame confirms that dialog. cancelThenFinishgameLeavesTheGame keeps the original order: Back, cancel, finishgame, confirm. This last test matters because a second dialog raised after a cancelled one is a distinct case.

Two assumptions deserve checking. The first is that no activity intent is queued after launch. webPagesOpen already relies on that, because its first getNextStartedActivity is expected to be the URL. So asserting null after a cancel is safe. The second is that pressing Back and cancelling logs nothing under NdToolBar. The old test pressed Back, cancelled, then quit and still found "clear" at index 2, so the log must have held only the two launch lines at that point. That also makes index 2 correct when confirming straight from Back.

For webPagesOpen, the comment says "Of the three URLs, only the first is opened", but assertOpened only takes one intent off the queue. If openGoldWebView also opened the second and third URLs, the next call's assertOpened would be the first to see it, and it would fail with a confusing message about the wrong URL. Worse, the last call would leave extra intents behind without any check failing. I will make assertOpened also require the queue to be empty afterwards and fix its comment to say so. Each call in that test is followed by exactly one assertOpened, so the stricter helper holds for every step. The gold-view comment then also says that opening any of the other URLs fails.

initSdkSignsInAndTellsTheGame describes the uin as "a random number from 100000000 to 999999999" but only checks that it is non-null and that it appears in the ndLogin line. I will parse it with Long.parseLong(String.valueOf(QJCommit91.getMNumber())), so the check works whatever type getMNumber returns, and assert both bounds inclusively. For example, a uin of 123456789 passes, while 12345 or a negative value now fails where today it would pass. An inclusive upper bound is the looser reading of "to", so the check does not overstate the stub's contract.

The pay test proves the 8-4-4-4-12 regrouping with one string, "0123456789abcdef0123456789abcdef", which becomes "01234567-89ab-cdef-0123-456789abcdef". A single ascending string can be reproduced by code that is not really positional. I will add a second test that sends "fedcba9876543210fedcba9876543210" and expects "fedcba98-7654-3210-fedc-ba9876543210". It keeps the other arguments the first test uses ("p1", "gold", 6f, 10f, count 1), so the stub's checks pass in the same way. The toast must still be "购买失败". Today that input is never tried, so a regrouping keyed to the fixed sample would go unnoticed. PocketHero_91.order is static, but each test writes it before reading it, so order between tests does not matter.

I am leaving the toolbar, channel, device id and platform tests as they are. Their checks already cover what their comments claim. Every existing check survives: the dialog text and icon checks move into assertQuitDialog, the cancel checks move into cancellingKeepsTheGameRunning and the confirm checks into assertConfirmQuits, each with more added. The class-level comment stays true, because every test still starts from launch() and still idles before asserting queued effects.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,41 +73,39 @@
 
 	private void assertOpened(String url) {
 		// Takes the next intent off the shadow's queue, so consecutive calls check the opened
-		// pages in order.
+		// pages in order, and then requires the queue to be empty, so a call that starts more
+		// than the one page fails here.
 		Intent it = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals(url, it.getDataString());
-	}
-
-	@Test
-	public void launchShowsToolbar() {
-		assertEquals(activity, QJCommit91.mtext);
-		// "create 1" is NdToolBar.create called with place 1, followed by show() on the result.
-		assertEquals(List.of("create 1", "show"), logs("NdToolBar"));
-	}
-
-	@Test
-	public void backAsksBeforeQuitting() {
-		// Back is not consumed (false), yet it must still raise the quit dialog checked below.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks that the dialog is the quit confirmation and that it is on screen. */
+	private static void assertQuitDialog(AlertDialog dialog) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
 		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
-		// Cancelling only closes the dialog; the process must stay alive.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-		// finishgame raises the same confirmation as Back.
-		QJCommit91.finishgame();
-		idle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// checkPermission allows everything, so only exit is refused; turning exit into an
-		// exception keeps the test JVM running and makes the call visible.
+	}
+
+	/** Presses Back, runs what it queued, and returns the dialog it raised. */
+	private AlertDialog pressBack() {
+		// Back is not consumed (false), yet it must still raise the quit dialog.
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Runs the step with System.exit refused and returns the message of the refusal ("exit "
+	 * followed by the status), or null when the step never tried to exit. checkPermission allows
+	 * everything, so only exit is refused; turning exit into an exception keeps the test JVM
+	 * running and makes the call visible. The manager is removed in finally so later tests and
+	 * the runner can exit normally.
+	 */
+	private static String exitDuring(Runnable step) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -119,14 +117,24 @@
 			}
 		});
 		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The exit runs inside queued work, so the exception comes out of idle(), not
-			// performClick().
-			assertThrows(SecurityException.class, PocketHero91Test::idle);
+			step.run();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
 		} finally {
-			// Restored in finally so later tests and the runner can exit normally.
 			System.setSecurityManager(null);
 		}
+	}
+
+	/**
+	 * Confirms the quit dialog and checks everything leaving the game does. The exit runs inside
+	 * queued work, so it comes out of idle(), not performClick().
+	 */
+	private void assertConfirmQuits(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String exit = exitDuring(PocketHero91Test::idle);
+		assertNotNull(exit);
+		assertTrue(exit.startsWith("exit "));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		// Index 2 because the launch left "create 1" and "show" ahead of it.
@@ -134,11 +142,70 @@
 	}
 
 	@Test
+	public void launchShowsToolbar() {
+		assertEquals(activity, QJCommit91.mtext);
+		// "create 1" is NdToolBar.create called with place 1, followed by show() on the result.
+		assertEquals(List.of("create 1", "show"), logs("NdToolBar"));
+	}
+
+	@Test
+	public void backAsksBeforeQuitting() {
+		assertQuitDialog(pressBack());
+	}
+
+	@Test
+	public void cancellingKeepsTheGameRunning() {
+		AlertDialog dialog = pressBack();
+		// Cancelling only closes the dialog: nothing exits, nothing is killed, no home screen is
+		// started and the toolbar keeps only its launch lines.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(exitDuring(PocketHero91Test::idle));
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(List.of("create 1", "show"), logs("NdToolBar"));
+	}
+
+	@Test
+	public void backThenConfirmLeavesTheGame() {
+		assertConfirmQuits(pressBack());
+	}
+
+	@Test
+	public void finishgameAsksTheSameQuestion() {
+		// finishgame raises the same confirmation as Back.
+		QJCommit91.finishgame();
+		idle();
+		assertQuitDialog(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void finishgameThenConfirmLeavesTheGame() {
+		QJCommit91.finishgame();
+		idle();
+		assertConfirmQuits(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cancelThenFinishgameLeavesTheGame() {
+		// A cancelled Back dialog does not stop finishgame from asking again and quitting.
+		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		QJCommit91.finishgame();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertQuitDialog(dialog);
+		assertConfirmQuits(dialog);
+	}
+
+	@Test
 	public void webPagesOpen() {
 		QJCommit91.openUrl("http://a.example/");
 		idle();
 		assertOpened("http://a.example/");
-		// Of the three URLs, only the first is opened.
+		// Of the three URLs, only the first is opened; assertOpened fails if either of the others
+		// is started as well.
 		QJCommit91.openGoldWebView("http://b.example/", "http://c.example/", "http://d.example/");
 		idle();
 		assertOpened("http://b.example/");
@@ -170,6 +237,8 @@
 		assertNotNull(QJCommit91.getMNumber());
 		// getMNumber must be the uin the stub generated, a random number from 100000000 to
 		// 999999999.
+		long uin = Long.parseLong(String.valueOf(QJCommit91.getMNumber()));
+		assertTrue(uin >= 100000000L && uin <= 999999999L);
 		assertEquals("ndLogin guest " + QJCommit91.getMNumber(), logs("NdCommplatform").get(0));
 	}
 
@@ -200,6 +269,16 @@
 		QJCommit91.pay("0123456789abcdef0123456789abcdef", "p1", "gold", 6f, 10f, 0);
 		idle();
 		assertEquals("您输入的商品信息格式不正确", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payRegroupsEveryOrderSerial() {
+		// A second set of digits shows the regrouping is positional rather than tied to one
+		// serial: each run of 8, 4, 4, 4 and 12 digits keeps its order and case.
+		QJCommit91.pay("fedcba9876543210fedcba9876543210", "p1", "gold", 6f, 10f, 1);
+		idle();
+		assertEquals("fedcba98-7654-3210-fedc-ba9876543210", PocketHero_91.order.getSerial());
+		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
